Dragging the seek bar on a video slide ignores the state playback was in. Releasing the thumb always starts the video, even if it was paused or had finished. If a finished video is dragged back, it is still treated as finished, so a later press of play can jump to the beginning. Position updates can also move the thumb while it is held, and leaving the slide mid-drag can restart the video or leave play/pause blocked. A drag should change only the position, and a video should resume afterwards only if it was playing and was not dragged to its end.

The root of the problem is the pair of touch callbacks on the seek bar. `onStartTrackingTouch` calls `pausePlayback` unconditionally and `onStopTrackingTouch` calls `resumePlayback` unconditionally. Nothing records whether the video was playing when the thumb was grabbed, so a drag always ends in playback. For someone who paused on purpose and only wants to look at another frame, that is simply wrong.

Take a video of 120000 ms paused at 30000 ms. The user drags to a fraction of 0.5, so `seekToFraction` computes 60000 and seeks there. On release the present code calls `resumePlayback`, and the video starts from 60000 ms although nobody asked for that. With the new code the release finds that the video was not playing beforehand, so it stays paused at 60000 ms. If the same video had been playing when the thumb was grabbed, it would resume from 60000 ms, as it does today.

I therefore need to read `playing` at the moment the drag starts. This has to happen before `pausePlayback` runs, because that call presumably clears the flag. Reading `playing` on release would be too late, since it would then always be false. Asking the player on release has the same flaw, because the player has been paused in the meantime. A separate `resumeAfterScrub` field, filled in first thing in `startScrub`, is the simplest reliable record.

The second defect concerns `pausedByUser`. Despite its name, its comment says that it is set when playback ends and makes `togglePlayback` seek to zero first. That comment lists only `resetPlayback` and `onResume` as places that clear it, and `seekToFraction` does not touch it. Suppose an 80000 ms video finishes and the user drags back to 0.25, which is 20000 ms. The flag is still true, so a later pause followed by play goes to zero instead of continuing from where the user is.

This second defect would become more visible if I fixed only the first one. A finished video is not playing, so after a drag back it now stays paused, and the very next press of play would jump to zero. The two fixes have to arrive together. In `seekToFraction` I set `pausedByUser` to `seekPosition >= duration`. For 20000 of 80000 that gives false, and play continues from 20000 ms. For 80000 of 80000 it gives true, and play restarts from the beginning.

Deriving the flag from the target position also settles what happens when a playing video is dragged to its very end. The present code calls `resumePlayback` there, which asks a player with nothing left to play to start again. `finishScrub` now resumes only if `resumeAfterScrub` is true and `pausedByUser` is false, so the slide stays paused and the next toggle restarts it. I could have relied on the ended callback alone, but that callback may arrive after the release, and then the outcome would depend on timing.

That comparison needs a sensible duration. If the duration is zero, any position satisfies `seekPosition >= duration`, and a video that has not started would be marked as finished. ExoPlayer itself uses a large negative constant for an unknown duration. Whether the delegate passes that constant through still has to be checked, but multiplying it by a fraction would give a meaningless seek target. So `seekToFraction` returns early when the duration is not positive. The thumb then stays where the user left it until a position update corrects it.

The third issue is that the thumb does not reliably stay under the finger. `progressListener` forwards every position to `updateTimeViews`, which writes `seekBar.progress`. If such a callback arrives during a drag, perhaps with a position from before the latest seek, it pulls the thumb and the labels back. I ignore these callbacks while `scrubbing` is true. The labels are still refreshed by `seekToFraction` for each movement, so they do not freeze.

There is a subtler form of the same issue inside `seekToFraction`, because it also goes through `updateTimeViews`. With a duration of 90001 ms, a seek bar maximum of 1000 and the thumb at 500, the fraction is 0.5 and the seek position truncates to 45000. Converting back, 45000 divided by 90001 and multiplied by 1000 is about 499.99, which truncates to 499. The code thus moves the user's thumb from 500 to 499. With the new code the thumb stays at 500, because a user seek updates only the labels.

For that I separate the label half of `updateTimeViews` into `updateTimeLabels`. Position callbacks still call `updateTimeViews`, which sets the progress and then the labels, so ordinary playback shows the same values as now. Rounding the progress instead of truncating it would hide this particular example, but it would change the display during normal playback, and it would still write to a control that the user is holding.

Leaving the slide in the middle of a drag needs its own handling. `onStop` removes the three player listeners and pauses, but a later release would still reach `onStopTrackingTouch` and call `resumePlayback` on a slide that has just been stopped. The play/pause button belongs to the slider's bottom controls, so if the release never reaches this slide, the button stays unclickable. `cancelScrub` forgets the drag and makes the button clickable again. I call it from `onStop` and also from `onResume`, because `onResume` pauses and releases the player.

Both `finishScrub` and `cancelScrub` do nothing unless `scrubbing` is true. This matters because the controls are shared: a slide that is not being dragged must not enable a button that another slide has blocked, and a release without a matching start must not begin playback. I do not make seeking itself depend on `scrubbing`, since progress changes from a keyboard arrive as user changes without any touch tracking. Those still seek, and they benefit from the corrected ended flag as well.

The public surface stays as it is. `PhotoSliderComponent` calls `togglePlayback` on the current component when it is a `VideoSlide`, and that call keeps its signature. What it does after a seek differs only through the playing and ended flags, which is the intended correction. I leave the name `pausedByUser` alone, because renaming it would distract from the fix, but its comment has to describe the new rule for setting and clearing it.

Tests should pin down the release behaviour for each starting state: playing, paused and finished. They should also cover a playing video dragged to its end, and a finished one dragged back and then toggled, which must not seek to zero. Another case should deliver a position callback during a drag and check that the seek bar does not move. The last should call `onStop` during a drag, then deliver the release, and check that the player stays paused and the button is clickable.

@@ -47,10 +47,21 @@
      */
     private var playing: Boolean = false
     /**
-     * Set when playback ends; while true, togglePlayback seeks to zero before playing. Cleared by
-     * resetPlayback and onResume.
+     * Set when playback ends or when the user seeks to the very end; while true, togglePlayback
+     * seeks to zero before playing. Cleared by resetPlayback, by onResume and by a user seek to
+     * any earlier position.
      */
     private var pausedByUser: Boolean = false
+    /**
+     * True while the user holds the seek bar thumb. Ends when the thumb is released, or earlier
+     * when onStop or onResume cancels the drag.
+     */
+    private var scrubbing: Boolean = false
+    /**
+     * Whether the video was playing when the current drag started. Only then does releasing the
+     * thumb start it again.
+     */
+    private var resumeAfterScrub: Boolean = false
     /**
      * Used until the player reports READY, when updateTime replaces it with a duration-based
      * pattern in GMT.
@@ -62,7 +73,11 @@
 
     private val progressListener = object : PositionListener {
         override fun onPositionChanged(position: Long, duration: Long) {
-            updateTimeViews(position, duration)
+            // During a drag the thumb and the labels follow the finger; a position reported by the
+            // player would pull them back.
+            if (!scrubbing) {
+                updateTimeViews(position, duration)
+            }
         }
     }
 
@@ -107,14 +122,12 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Pauses while the thumb is dragged, blocks the play/pause button until the drag
                 // ends and seeks straight to the touched point.
-                pausePlayback()
-                getSlider().binding.bottomControls.playPause.setClickable(false)
+                startScrub()
                 seekToProgress(seekBar, seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                resumePlayback()
-                getSlider().binding.bottomControls.playPause.setClickable(true)
+                finishScrub()
             }
         })
     }
@@ -177,6 +190,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The player is released below, so a drag still in progress must not resume it.
+        cancelScrub()
         // Clears the ended flag, so a later toggle plays from the current position.
         pausedByUser = false
         pausePlayback()
@@ -190,6 +205,9 @@
         player.removeProgressListener(progressListener)
         player.removePlaybackStateListener(stateListener)
         player.removePlayWhenReadyListener(playingListener)
+        // Because the seek bar listener stays, a thumb released after this point would otherwise
+        // start the stopped slide again.
+        cancelScrub()
         pausePlayback()
     }
 
@@ -200,10 +218,59 @@
 
     private fun seekToFraction(fraction: Float) {
         val duration = player.duration
+        // Without a known duration a fraction does not map to any position.
+        if (duration <= 0) {
+            return
+        }
         val seekPosition = (duration * fraction).toLong()
-        // Labels are updated before the seek, so the text follows the thumb during a drag.
-        updateTimeViews(seekPosition, duration)
+        // Seeking back from the end makes the next toggle continue from the new position; seeking
+        // to the end makes it restart from zero.
+        pausedByUser = seekPosition >= duration
+        // Labels are updated before the seek, so the text follows the thumb during a drag. The
+        // seek bar is left alone: it already shows the progress the user chose, and converting
+        // the position back could move the thumb by one step.
+        updateTimeLabels(seekPosition, duration)
         player.seekTo(seekPosition)
+    }
+
+    /**
+     * Pauses the video for the length of a drag and blocks the play/pause button.
+     */
+    private fun startScrub() {
+        // Read before pausePlayback, which clears the flag.
+        resumeAfterScrub = playing
+        scrubbing = true
+        pausePlayback()
+        slider.binding.bottomControls.playPause.setClickable(false)
+    }
+
+    /**
+     * Ends a drag when the thumb is released. The video resumes only if it was playing before the
+     * drag and was not dragged to its end.
+     */
+    private fun finishScrub() {
+        // The drag was cancelled, or it started on another slide that shares the seek bar.
+        if (!scrubbing) {
+            return
+        }
+        val resume = resumeAfterScrub && !pausedByUser
+        cancelScrub()
+        if (resume) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Forgets a drag without resuming the video and unblocks the play/pause button. Does nothing
+     * when this slide is not being dragged, because the button is shared with other slides.
+     */
+    private fun cancelScrub() {
+        if (!scrubbing) {
+            return
+        }
+        scrubbing = false
+        resumeAfterScrub = false
+        slider.binding.bottomControls.playPause.setClickable(true)
     }
 
     private fun onPlaybackEnded() {
@@ -216,13 +283,21 @@
     }
 
     private fun updateTimeViews(position: Long, duration: Long) {
-        // Clamped at zero so the remaining time never prints as negative.
-        val remaining = Math.max(duration - position, 0L)
-
         val seekBar = slider.binding.bottomControls.progress
         // Example: position 30000, duration 120000 and max 1000 give progress 250.
         val progress = ((position.toFloat() / duration) * seekBar.max).toInt()
         seekBar.progress = progress
+
+        updateTimeLabels(position, duration)
+    }
+
+    /**
+     * Updates only the time labels. User seeks call this directly, so that the thumb stays where
+     * the user put it.
+     */
+    private fun updateTimeLabels(position: Long, duration: Long) {
+        // Clamped at zero so the remaining time never prints as negative.
+        val remaining = Math.max(duration - position, 0L)
 
         val remainingStr = timeFormat.format(remaining)
         val positionStr = timeFormat.format(position.toLong())
